A column tells its parent only its overall size. When the column is taller than its children, a parent or sibling cannot line up with where the content really ends. Let a column with children expose the bottom of its lowest child for alignment, leaving sizes and placement unchanged. An empty column should expose nothing.

`placeChildren` passes `emptyMap()` to `measureScope.layout`, so the only geometry a column itself hands upward is `crossAxisLayoutSize` and `mainAxisLayoutSize`. The main size can be larger than the content, for instance under a minimum height or with children packed at the top. The method already holds what is needed to say where the content ends, namely the placeables and `mainAxisPositions`, but that knowledge goes only to `PlaceChildrenLambda2`.

Compose already has a channel for this: a layout can publish alignment lines, and parents read them from the placeable. I therefore declare a `HorizontalAlignmentLine` called `ContentBottom` in a companion object and report it here. A constructor option would be the other route, but a parent that never asks for the line should see no difference, so there is little to switch off. I also don't want to shrink the reported height, because that would move existing layouts. When a parent inherits the line from several columns, the merger keeps the larger value, which matches the meaning of a lowest edge.

Take a column 200 high with children of heights 40 and 60 at offsets 0 and 48. Today the map is empty, so a parent learns only the 200. With the line, it also reads 48 + 60 = 108. If the second child sits at 180 instead, the line is 240, beyond the column's height. I leave that unclamped, since it is where the child really ends.

I take the maximum over all children rather than the last one, because an arrangement may not place them in ascending order. Null entries are skipped, and if nothing remains the map stays empty rather than claiming a bottom of 0. The loop relies on positions sharing the placeables' indices, which is probably how the placing lambda pairs them too. A test should pin down 108 for the first case, an overflowing child, offsets in descending order, and no line for an empty column, with width, height and placement unchanged in each.

@@ -9,6 +9,7 @@
  */
 package com
 
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import kotlin.math.roundToInt
@@ -17,6 +18,14 @@
     val verticalArrangement: Arrangement.Vertical,
     val horizontalAlignment: BiasAlignment.Horizontal
 ) : MeasurePolicy, ColumnLayoutPolicy {
+
+    companion object {
+        /**
+         * The bottom edge of a column's lowest child. A parent that inherits it from several
+         * columns gets the lowest one.
+         */
+        val ContentBottom = HorizontalAlignmentLine { a, b -> maxOf(a, b) }
+    }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
@@ -148,12 +157,19 @@
         startIndex: Int,
         endIndex: Int
     ): MeasureResult {
-        // No alignment lines are reported; the placing lambda receives the placeables together
-        // with their vertical positions.
+        // `ContentBottom` is reported unless there are no children. It may lie below the column's
+        // own height when the children overflow it.
+        var contentBottom: Int? = null
+        for (i in placeables.indices) {
+            val placeable = placeables[i] ?: continue
+            val bottom = mainAxisPositions[i] + placeable.height
+            contentBottom = maxOf(contentBottom ?: bottom, bottom)
+        }
+        // The placing lambda receives the placeables together with their vertical positions.
         return measureScope.layout(
             crossAxisLayoutSize,
             mainAxisLayoutSize,
-            emptyMap(),
+            if (contentBottom == null) emptyMap() else mapOf(ContentBottom to contentBottom),
             PlaceChildrenLambda2(
                 placeables,
                 this,
